Savers can only run inside a live request today. Every saver always works in the action editing context and always takes the logged-in user from the request info in the Execution context. Without request info, construction fails. That makes savers unusable from batch or import code that has no request. It also prevents two savers from sharing one editing context chosen by the caller. Subclasses should be able to supply their own editing context and, optionally, the id of the user they act for. Existing no-argument construction must behave exactly as it does now.

The no-argument constructor hard-wires the editing context with `EOFactory.actionEditingContext()` and then calls `init()`. `init()` resolves the repository and locale through `AbstractServiceHelper` using `getEc()`. It then insists on `Execution.context().getRequestInfo()` and its `getUserInfo()` being present. It reads the user id from there and fetches the `UserInformation` with `objectForID`. Two things are fixed that a caller may want to choose: which editing context the saver works in, and who the saver acts for.

The editing context matters because several savers rely on objects meeting in one context. The category, data list and repository savers feed `eosForIds` results into `syncObjectsToProperty`. The question and subscription savers link objects fetched through `objectForID`. All of these go through `getEc()`. A caller that builds an object graph in its own editing context, or chains two savers, cannot make them share one context today. Each saver silently uses the action context instead. The user matters because the request checks throw `IllegalArgumentException`, which `init` wraps in a `RuntimeException`. Code with no request info, such as a background import, therefore cannot construct any saver at all. That holds even when it knows exactly which user it is working for.

I want a constructor that takes an `EOEditingContext` and a user id, plus one that takes only the editing context. A null editing context means "use the action editing context", and a null user id means "take it from the request". The no-argument constructor then delegates with both values null. I could have made the default constructor delegate with `EOFactory.actionEditingContext()` and rejected null in the new constructor. But if the factory ever hands back null, the default path would start failing where it does not fail today. Treating null as the fallback keeps the old path identical. The new constructors are protected because only subclasses construct savers.

Inside `init`, the two request checks and the read of the user id move under a single condition: they run only when no user id is supplied. The message texts stay unchanged. The repository and locale lookups stay first and still use `getEc()`, which is now the chosen context. The whole body stays inside the same try/catch, so every failure still leaves the constructor as a `RuntimeException` wrapping the original. The user is still fetched through `objectForID`, so it lands in the same context as everything else the saver fetches. The remark about subclass overrides running before their fields are set stays true. I mend the comment about the action editing context and the one about the request checks so they describe the new conditions. I also document the `_ec` and `loggedInUser` fields, since either can now come from the caller.

Take a subclass built with the no-argument constructor inside a request whose user id is "U1". Today and afterwards it works in the action editing context, and `loggedInUser` is the `UserInformation` with id "U1". Now take a subclass built with an editing context `ec` and user id "U7", with no request info set. Today no such construction exists: the only path throws a `RuntimeException` whose cause says "RequestInfo object is not set in Execution Context.". Afterwards `getEc()` returns `ec`, and `loggedInUser` is "U7" fetched from `ec`.

On edge cases: an empty-string user id counts as supplied. It is passed to `objectForID` as is rather than falling back to the request, because guessing intent there would hide caller mistakes. When an editing context is given but the user id is null, the request checks run exactly as before, so that constructor only changes the context. Whether `AbstractServiceHelper.repositoryInContext` depends on anything beyond the editing context probably still has to be checked for batch use. That question is outside what this class decides.

No caller has to change. Every existing subclass uses the implicit no-argument constructor, and `getEc`, `eosForIds`, `idsForKeyItos` and `objectForID` keep their signatures and results.

A test should pin down four things. A saver built with an explicit context reports that context from `getEc()`. Null falls back to the action editing context. A supplied user id works with no request info in the Execution context. Without a user id, missing request info or user info still produces the same wrapped `IllegalArgumentException` messages as today.

@@ -24,7 +24,8 @@
 	public static Logger logger = Logger.getLogger(AbstractEOSaver.class);
 
 	/**
-	 * The editing context used by this saver.
+	 * The editing context used by this saver: the one supplied by the subclass or, when none is
+	 * supplied, the action editing context.
 	 */
 	private EOEditingContext _ec = null;
 
@@ -32,30 +33,58 @@
 
 	protected Locale localeInContext = null;
 
+	/**
+	 * The user this saver acts for: the one whose id was supplied or, when none is supplied, the
+	 * user of the request in the Execution context.
+	 */
 	protected UserInformation loggedInUser = null;
 
 	public AbstractEOSaver() {
-		// Uses the action editing context, so every fetch of this saver goes through it, including
-		// the logged-in user.
-		_ec = EOFactory.actionEditingContext();
-		init();
+		this(null, null);
 	}
 
-	private void init() {
+	/**
+	 * Creates a saver working in the given editing context. The logged-in user is still taken
+	 * from the request in the Execution context.
+	 * 
+	 * @param ec the editing context to use, or null for the action editing context
+	 */
+	protected AbstractEOSaver(EOEditingContext ec) {
+		this(ec, null);
+	}
+
+	/**
+	 * Creates a saver working in the given editing context on behalf of the given user.
+	 * 
+	 * @param ec the editing context to use, or null for the action editing context
+	 * @param userid the id of the user the saver acts for, or null to take it from the request
+	 *            in the Execution context
+	 */
+	protected AbstractEOSaver(EOEditingContext ec, String userid) {
+		// Without an editing context of the caller's, uses the action editing context. Every fetch
+		// of this saver goes through the chosen context, including the logged-in user.
+		_ec = (ec != null) ? ec : EOFactory.actionEditingContext();
+		init(userid);
+	}
+
+	private void init(String userid) {
 		try {
 			repository = AbstractServiceHelper.repositoryInContext(getEc());
 			localeInContext = AbstractServiceHelper.localeInContext(getEc());
-			// Repository and locale are resolved before these request checks. Any failure in init,
-			// including these IllegalArgumentExceptions, leaves the constructor as a
-			// RuntimeException wrapping the original.
-			if (Execution.context().getRequestInfo() == null)
-				throw new IllegalArgumentException(
-						"RequestInfo object is not set in Execution Context.");
-			if (Execution.context().getRequestInfo().getUserInfo() == null)
-				throw new IllegalArgumentException(
-						"UserInfo object is not set in the RequestInfo object.");
-			String userid = Execution.context().getRequestInfo().getUserInfo()
-					.getId();
+			// Repository and locale are resolved before these request checks, which only run when
+			// no user id is supplied. Any failure in init, including these
+			// IllegalArgumentExceptions, leaves the constructor as a RuntimeException wrapping the
+			// original.
+			if (userid == null) {
+				if (Execution.context().getRequestInfo() == null)
+					throw new IllegalArgumentException(
+							"RequestInfo object is not set in Execution Context.");
+				if (Execution.context().getRequestInfo().getUserInfo() == null)
+					throw new IllegalArgumentException(
+							"UserInfo object is not set in the RequestInfo object.");
+				userid = Execution.context().getRequestInfo().getUserInfo()
+						.getId();
+			}
 			// Runs from the constructor, so a subclass override of objectForID sees its own fields
 			// not yet initialised.
 			loggedInUser = (UserInformation) objectForID(userid,
